Text and background colours are ranked by lightness alone, the average of the strongest and weakest channel. That puts pure yellow and pure blue on the same level, although yellow looks far brighter, so a palette holding both can have yellow taken as a dark colour and blue as a light one. Callers should be able to ask for the dark and light roles to follow how bright the colours look to the eye. This has to be opt-in: code that ranks the colours as it does today must keep getting exactly the same assignment.

applyLuminanceOrder decides which of the first four palette values become dark1, dark2, light2 and light1. It fills a luminances array by calling getLuminance on each value, and positions are then sorted by ascending luminance. So everything about the dark and light roles hangs on that one number per colour.

The number is lightness: the smallest channel plus the largest channel, halved and scaled to 0..255. The middle channel never counts, and neither does which channel is the large one. For any fully saturated colour the smallest channel is 0 and the largest is 255, so the result is always 127.5. Red, green, blue, yellow, cyan and magenta are all indistinguishable to this ranking, although to the eye yellow is close to white and blue close to black.

Take a palette of white, yellow, blue and black, in that order. Red sits in the lowest byte, so yellow is the packed value 0x00FFFF and blue is 0xFF0000. The present lines give 255, 127.5, 127.5 and 0. Ties are not swapped, so yellow stays ahead of blue and the sorted positions are 3, 1, 2, 0. That makes yellow dark2 and blue light2, which is the reverse of what a reader of the slide would say. Had the palette listed blue first, the result would have been right, but only by accident of order.

It is not only a matter of ties. Pure green has lightness 127.5, while a soft blue with red 100, green 100 and blue 255 has (100 + 255) / 2 = 177.5, so the blue ranks as the lighter of the two. Weighted by how strongly the eye responds to each channel, green comes to about 149.7 and that blue to about 117.7, and the order flips. A tie-breaker on top of lightness would therefore fix the yellow and blue case and still miss this one, so I want a separate measure rather than a second sort key.

For that measure I use the familiar Rec. 601 weights: 0.299 for red, 0.587 for green and 0.114 for blue. They are simple, they need no gamma conversion, and they add up to 1, so the result stays on the same 0..255 scale as lightness. In the first palette, yellow becomes about 225.9 and blue about 29.1. The sorted positions become 3, 2, 1, 0, so blue is dark2 and yellow is light2.

I do not want to switch the existing ranking over. SlideLoader calls applyLuminanceOrder with the colours and the extra scheme and then calls applyExtraColors on the same pair, so a different ranking would change the colours of slides that load today. The lightness ranking may also be deliberate there; whether that loader should ever opt in is a question for a later look at real files. So the two-argument form stays and simply asks for lightness, and a three-argument form takes a boolean that selects perceived brightness. A boolean is enough for two measures, and an enum would be a lot of structure for one choice.

The sort itself needs no change. It only reads the luminances array, so it is enough to choose the measure where that array is filled. The rule that equal values keep their order holds under either measure, which still matters for palettes that repeat a colour. Two different colours whose weighted sums should be equal could in theory be separated by floating-point rounding, but they look equally bright, so either order is acceptable.

Both measures have to agree on how a packed value is laid out. Rather than copy the masks and shifts into a second method, I pull the unpacking into one small helper that takes a shift and returns the channel as a fraction from 0 to 1. getLuminance keeps its formula and gets the same inputs, since shifting by 0 leaves the red byte where it is. The comment about byte order moves to the helper, where it now belongs, and the class comment has to say that ranking by lightness is no longer the only way.

The weights go in as named constants at the top of the class, because three bare decimals in a formula invite a typo that no compiler would notice. Greys are a useful sanity check: with all three channels equal, both measures give that channel value, apart from rounding, so a grey palette ranks the same whichever way it is asked for.

A test should pin the white, yellow, blue, black palette both ways: the two-argument call still yields yellow as dark2 and blue as light2, and the perceived ranking swaps them. A second case with pure green and the soft blue shows a reversal that does not depend on a tie. A third with four greys should give the same mapping under both, and a fourth with repeated colours should confirm that the earlier position still comes first.

@@ -1,8 +1,9 @@
 /*
  * Moves color values between a list of packed colors and an ExtraColorScheme. applyLuminanceOrder
- * ranks the first four values by lightness and stores their positions in the color mapping as
- * dark1, dark2, light2 and light1. applyExtraColors writes eight values into the slots that
- * mapping picks, then sets fixed colors in slots 6 to 9. writeColorMap goes the other way,
+ * ranks the first four values by lightness, or by perceived brightness when asked to, and stores
+ * their positions in the color mapping as dark1, dark2, light2 and light1. applyExtraColors
+ * writes eight values into the slots that mapping picks, then sets fixed colors in slots 6 to 9.
+ * writeColorMap goes the other way,
  * collecting the mapped slot colors into a ColorMapRecord and writing it to an OLE entry.
  */
 package com.aspose.slides;
@@ -15,6 +16,11 @@
 
 class ExtraColorSchemeHelper
 {
+    // Rec. 601 weights of the channels in perceived brightness. They add up to 1.
+    private static final double RED_WEIGHT = 0.299;
+    private static final double GREEN_WEIGHT = 0.587;
+    private static final double BLUE_WEIGHT = 0.114;
+
     static void applyExtraColors(List<Long> values, ExtraColorScheme extraColorScheme)
     {
         ColorMapping colorMap = extraColorScheme.getColorMapping();
@@ -60,8 +66,19 @@
 
     /// <summary>
     /// Reorders text colors so that light1 is lighter than light2, and dark1 is darker than dark2.
+    /// The colors are ranked by lightness.
     /// </summary>
     static void applyLuminanceOrder(List<Long> values, ExtraColorScheme extraColorScheme)
+    {
+        applyLuminanceOrder(values, extraColorScheme, false);
+    }
+
+    /// <summary>
+    /// Reorders text colors in the same way, with a choice of how they are ranked. When perceived
+    /// is set, the channels are weighted by how bright they look, so that yellow ranks above blue;
+    /// otherwise the colors are ranked by lightness, which is equal for those two.
+    /// </summary>
+    static void applyLuminanceOrder(List<Long> values, ExtraColorScheme extraColorScheme, boolean perceived)
     {
         // numArray starts as the positions 0..3, and a bubble sort reorders it by ascending
         // luminance. Ties are not swapped, so equal values keep their order. Example: luminances
@@ -70,7 +87,8 @@
         double[] luminances = new double[4];
         for (int i = 0; i < 4; i++)
         {
-            luminances[i] = getLuminance(values.get_Item(i));
+            long value = values.get_Item(i).longValue();
+            luminances[i] = perceived ? getPerceivedBrightness(value) : getLuminance(value);
         }
 
         for (int i = 0; i < 3; i++)
@@ -97,12 +115,28 @@
         extraColorScheme.getColorMapping().setValue(numArray[3], (byte)1);
     }
 
+    // Returns one channel of a packed color as a fraction from 0 to 1. Red is taken from the
+    // lowest byte (shift 0), green from the next (shift 8) and blue from the third (shift 16).
+    private static double getIntensity(long value, int shift)
+    {
+        return ((value >> shift) & 255) / 255.0;
+    }
+
+    private static double getPerceivedBrightness(long value)
+    {
+        double weightedRed = getIntensity(value, 0) * RED_WEIGHT;
+        double weightedGreen = getIntensity(value, 8) * GREEN_WEIGHT;
+        double weightedBlue = getIntensity(value, 16) * BLUE_WEIGHT;
+        // The result is the weighted sum of the channels, scaled to 0..255 like the lightness;
+        // pure red gives about 76.2 and pure green about 149.7.
+        return (weightedRed + weightedGreen + weightedBlue) * 255.0;
+    }
+
     private static double getLuminance(long value)
     {
-        // Red is taken from the lowest byte, green from the next and blue from the third.
-        double intensityRed = (value & 255) / 255.0;
-        double intensityGreen = ((value >> 8) & 255) / 255.0;
-        double intensityBlue = ((value >> 16) & 255) / 255.0;
+        double intensityRed = getIntensity(value, 0);
+        double intensityGreen = getIntensity(value, 8);
+        double intensityBlue = getIntensity(value, 16);
         // The result is the average of the largest and smallest channel, scaled to 0..255; pure
         // red gives (0 + 1) * 255 / 2 = 127.5.
         return (SystemMath.min(intensityRed, SystemMath.min(intensityGreen, intensityBlue)) + SystemMath.max(intensityRed, SystemMath.max(intensityGreen, intensityBlue))) * 255.0 / 2;
